The product introduction screen always opens on the first product image, even when the user came from a specific product. When the activity is recreated, for example on rotation, the gallery also jumps back to the first item. Callers should be able to pass the index of the item to show first as an optional "position" extra. The chosen item should also survive recreation.

Today onCreate reads the GoodsInfJsonbean from the "data" extra and takes its Typeintro list. If the list is not null, it attaches an ImageAdapter to mGallery and does nothing else. The gallery therefore always starts at index 0, and the intro text shown below it comes from the first entry. Nothing in onCreate looks at savedInstanceState. So a configuration change rebuilds the screen at index 0 even if the user had scrolled to the fourth dress. A caller that opens the screen for a particular product cannot say which image should come first.

I want one public key, EXTRA_POSITION with the value "position". Callers use it when building the intent, and the activity uses it for its own saved state. In onCreate, after the adapter is set, I read the intent extra with a default of 0. If a saved bundle exists, its value wins, because it reflects what the user last looked at. A new onSaveInstanceState stores mGallery.getSelectedItemPosition() under the same key. I prefer this to a separate field tracking the position inside the selection listener. The gallery already knows its selection, and a second copy could drift from it. HeaderGallery is probably a Gallery subclass, so setSelection and getSelectedItemPosition come from AdapterView and need no new code.

The index has to be checked against the list. The listener calls typeintroList.get(position) for whatever the gallery selects, so an out-of-range selection must never reach it. I call setSelection only when the position is greater than 0 and less than typeintroList.size(). Zero needs no call because it is the gallery's natural start. Negative values, including the -1 that getSelectedItemPosition returns when nothing is selected, are ignored. So are indices past the end of the list. When the list is null, no adapter is set and the position is never read, as today. setSelection on a Gallery probably fires onItemSelected once layout happens, so the intro text should follow the chosen item without touching the listener.

Existing callers keep their behaviour. The caller that builds the intent today passes no "position" extra, so it gets 0 and the screen opens exactly as before. Nothing else in the file changes. The image loading in setImage and the order and back buttons are untouched.

For example, take an intent with five intro entries and "position" set to 3. Today the gallery opens at index 0 with entry 0's PRODUCT_INTRO. With the change it opens at index 3 and shows entry 3's intro. The same intent with "position" set to 7 is out of range, so the gallery opens at index 0, the same as today. A test should pin down three things. An in-range extra selects that item. A missing or out-of-range extra leaves index 0. After recreation the saved selection is restored rather than the intent's value.

@@ -48,6 +48,12 @@
  */
 public class IntroduceActivity extends Activity implements ViewSwitcher.ViewFactory {
 
+	/**
+	 * Optional int extra: index of the Typeintro item shown first. Also used as the key for the
+	 * selection kept across recreation. Out-of-range values fall back to the first item.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
 	private HeaderGallery mGallery;
 	private TextView mTextSwitcher;
 	private Button btn_order;
@@ -74,7 +80,21 @@
 		typeintroList = ((GoodsInfJsonbean) getIntent().getSerializableExtra("data")).getTypeintro();
 		if (typeintroList != null) {
 			mGallery.setAdapter(new ImageAdapter(typeintroList));
-		}
+			int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+			if (savedInstanceState != null) {
+				// A recreated screen returns to the item the user was looking at.
+				position = savedInstanceState.getInt(EXTRA_POSITION, position);
+			}
+			if (position > 0 && position < typeintroList.size()) {
+				mGallery.setSelection(position);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_POSITION, mGallery.getSelectedItemPosition());
 	}
 
 	private void init() {
